The visibility tracker waits a fixed 350 ms after every resume or pause before it decides whether the app went to the background or came back. That window is hard-coded in two places. Apps whose activity transitions take longer get a false "background then foreground" pair. Apps that want faster reports cannot shorten it. The wait should be adjustable at runtime, with 350 ms kept as the default so current behaviour is unchanged. A negative value should be rejected. The header comment, which promises exactly 350 ms, should describe the new behaviour.

Today every lifecycle transition does the same two things. `onActivityResumed` sets `state` to true and `onActivityPaused` sets it to false, and each then builds an identical anonymous `Runnable` and posts it with `new Handler().postDelayed(..., 350)`. When the runnable fires, it compares `state` with `lastState`. If they differ and a callback is set, it sends a `Message` whose `obj` is the current `state`. In every case it then copies `state` into `lastState`. The 350 ms delay is what lets a pause followed quickly by the next activity's resume cancel out.

The problem is that this coalescing window is a literal written twice, and nothing outside the class can influence it. The right value depends on the app. If an activity takes longer than 350 ms to come up after the previous one pauses, the tracker reports a spurious background and then a foreground. Some callers may instead want the background report sooner. Nothing short of editing the class changes that, and the value sits in two places that can drift apart.

Take a pause at t=0 with `lastState` true and a resume at t=500. With the current lines, the pause's check runs at 350. It sees `state` false against `lastState` true, sends `m.obj = false` and sets `lastState` to false. The resume's check runs at 850, sees true against false, and sends `m.obj = true`. The callback gets two messages for what was really a screen-to-screen transition. If the delay is set to 600, the pause's check runs at 600, after the resume has already set `state` to true. It sees true against true and sends nothing. The resume's check at 1100 also sees true against true. No message is sent, which is what the caller wanted.

I will add a public constant holding the default of 350 ms and a per-instance `checkDelay` field initialised from it. `setCheckDelay` and `getCheckDelay` go next to `setCallback`. These are instance methods because the class is reached through `get()` after `init`, which is how the existing caller already uses it. The setter throws `IllegalArgumentException` for a negative value. `postDelayed` would treat a negative delay like zero, and silently accepting it would hide a caller mistake. Zero itself is allowed. It still posts asynchronously, but it will almost always report the brief gap between two activities. The setter's comment explains the tradeoff so nobody sets zero expecting the old smoothing.

Both callbacks need the same delay, so I will move the duplicated runnable into one private `scheduleCheck()` that posts it with `checkDelay`. The alternative is to keep two copies and replace `350` with the field in each. That leaves the duplication that caused the value to be spelled twice, and any later change to the check would again have to be made twice. The body of the runnable stays exactly as it is: same condition, same `Message` with `obj = state`, same `lastState = state` afterwards. Only its location and the delay argument change. A `new Handler()` is still created per post, as today, so the posting thread requirements are unchanged.

The delay is read when the check is posted, not when it runs. Changing it while checks are pending does not move those checks. They fire at the old time and see whatever `state` holds then. That is harmless, because every check compares against the live `state` and `lastState`. I will state it in the setter's comment so nobody expects a retroactive effect.

Two comments become false and must be fixed. The class header says each transition "posts a check 350 ms later", and the example comment in `onActivityResumed` speaks of a resume "within 350 ms". Both will refer to the configurable delay, with 350 ms named as the default in the header. The remark on `setCallback`, that `lastState` is updated at every check even with a null callback, stays true because the runnable body is unchanged.

For callers, nothing changes unless they call the new setter. The caller that calls `Foreground.init` and then `Foreground.get().isActive()` still gets the same boolean. The test application resets `instance` through reflection on the field named `instance`. That field keeps its name and type. Because `checkDelay` lives on the instance, a reset probably also restores the default, which keeps tests independent.

A test should pin down four things. A freshly initialised tracker reports the default delay. A negative value throws and leaves the previous delay in place. With the delay raised, a pause followed by a resume inside the new window produces no callback message. The same sequence with the default delay and a 500 ms gap produces the false message and then the true message. With Robolectric that means advancing the main looper by chosen amounts and counting `handleMessage` calls.

I am not adding multiple listeners, cancelling pending checks, or changing the message payload. Each of those would alter what existing callbacks receive. This change only makes the existing window adjustable.

@@ -1,7 +1,8 @@
 /*
  * Singleton lifecycle listener that tracks whether an activity is resumed and reports changes in
  * that visibility to one callback. A resume sets state to true and a pause sets it to false; each
- * then posts a check 350 ms later. The check sends a Message carrying the current Boolean only
+ * then posts a check after a configurable delay, 350 ms by default. The check sends a Message
+ * carrying the current Boolean only
  * when state differs from lastState, and then records state as lastState. A pause quickly followed
  * by another resume therefore reports nothing.
  */
@@ -28,6 +29,16 @@
      */
     private Boolean state = false, lastState = false;
     private Handler.Callback callback = null;
+
+    /**
+     * Default time, in milliseconds, between a resume or pause and the check that reports it.
+     */
+    public static final long DEFAULT_CHECK_DELAY = 350;
+
+    /**
+     * Time, in milliseconds, waited after each resume or pause before the check runs.
+     */
+    private long checkDelay = DEFAULT_CHECK_DELAY;
 
     private Foreground() {
 
@@ -71,8 +82,27 @@
 
         state = true;
 
-        // Example: lastState is true, a pause sets false, and the next activity resumes within 350
-        // ms and sets true. Both checks then see true equal to true, so no message is sent.
+        // Example: lastState is true, a pause sets false, and the next activity resumes within
+        // checkDelay ms and sets true. Both checks then see true equal to true, so no message is
+        // sent.
+        scheduleCheck();
+
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+
+        state = false;
+
+        scheduleCheck();
+
+    }
+
+    /**
+     * Posts the visibility check checkDelay ms from now. The delay is read at posting time.
+     */
+    private void scheduleCheck() {
+
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -89,31 +119,7 @@
 
                 lastState = state;
             }
-        }, 350);
-
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-
-        state = false;
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // notify only when the visibility changed since the last check
-                if( callback != null && (state != lastState) ) {
-
-                    Message m = new Message();
-                    m.obj = state;
-
-                    callback.handleMessage(m);
-                }
-
-                lastState = state;
-            }
-        }, 350);
-
+        }, checkDelay);
     }
 
     @Override
@@ -141,5 +147,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait after a resume or pause before checking whether the
+     * visibility changed. A longer delay absorbs slower activity transitions; a shorter one reports
+     * changes sooner, and 0 will usually report the gap between two activities. Checks already
+     * posted keep the delay they were posted with.
+     */
+    public void setCheckDelay(long checkDelay) {
+        if (checkDelay < 0) {
+            throw new IllegalArgumentException("checkDelay must not be negative: " + checkDelay);
+        }
+        this.checkDelay = checkDelay;
+    }
+
+    public long getCheckDelay() {
+        return checkDelay;
+    }
+
 
 }
